The offline checks feed temperatures into the home card and the temperature chart but verify only part of the outcome. The card check gives today a low and never looks at it. The chart check promises that days of one average lie on one line, yet it only tests that each point is inside the bitmap, and it would pass if the chart reported no points. Nothing covers days whose temperatures differ. Please have these checks cover today's low, the single line, a point for every day, and warmer days being drawn above colder ones, so a wrongly drawn forecast fails here.

The chart check builds three days with the same `Temp(20, 25, 15)`, draws the chart on a 600 px square and loops over `getYPositions()`, asserting `y > 0 && y < 600` for each value. Its description says that days of one average temperature lie on one line, but nothing compares one position with another. The stated behaviour and the tested behaviour are therefore different things, and the weaker one is what runs.

Concrete values show the gap. If the chart returned 100, 300 and 500 for the three equal days, every value would lie between 0 and 600 and the present loop would pass, although the line would be a steep slope. With each position compared to the first, 300 against 100 fails at once. If the chart returned nothing, the present loop body would never run and the test would pass too. Requiring as many positions as days turns that into a failure of 3 against 0.

The second gap is that equal temperatures are the only input. That is a worthwhile special case, because the highest and lowest values coincide and a scale computed from their difference has nothing to divide by. But a chart that ignored temperature altogether and put every day at mid-height would satisfy it. Only days that differ can show that the drawing follows the data.

For that case I choose the averages 10, 20, 15, -5 and 10. They neither rise nor fall steadily, so a chart that merely placed later days higher or lower would be caught. One value is below zero, which is ordinary winter weather. The first average returns on the last day, so two days that are not neighbours must share a height even while others differ. Comparing every pair is simple at this size and needs no sorting.

Screen coordinates grow downwards, so the warmer of two days must have the smaller y. Suppose the chart spread these averages linearly from 100 for the warmest to 500 for the coldest. The positions would be 260, 100, 180, 500 and 260, and every comparison holds. If the scale were upside down, 10 would land at 340 and -5 at 100, and the pair of the first and fourth day would fail. I assert only the order and not such pixel values, because the margins are the chart's own business.

Bounds need a little care. For equal days the strict check stays as it is, since that is what the test asks for today. For differing days the warmest and coldest points are the extremes of the scale, and I still have to check whether the chart keeps a margin around them. I therefore accept 0 and 600 themselves there and reject anything beyond. A point on the edge is still inside the bitmap's range, while a point past it would be cut off.

Both chart cases need the same activity, view, layout and drawing, and copying that block would invite the two to drift apart. I turn the existing body into a private helper that takes the averages, draws the chart and hands back the positions. Each day gets a high 5 above and a low 5 below its average, so an average of 20 still yields exactly `Temp(20, 25, 15)` and the equal-temperature case keeps its input. The point count is asserted inside the helper, so neither caller can loop over an empty result unnoticed.

The helper copies the positions into a `List<Float>` with the same enhanced loop the test already uses. That avoids depending on whether `getYPositions()` returns an array or a collection, while still allowing access by index. The pairwise comparison does assume that positions come back in the order of the days passed to `setTempDay`. That is probably so, as the chart is described in terms of its days, and if it is not, the new case will say so. Equal heights are compared with a tolerance of 0.01, which absorbs float rounding and is far below anything a person could see.

The calendar check has the same kind of hole on a smaller scale. Its days carry `Temp(0, i, -i)`, so the entry for today, at index 10, has a high of 10 and a low of -10. Only `day_temp` is read and compared with "10". A card that put the high into both labels would pass. Reading `night_temp` as well and expecting "-10" closes that, and it also exercises a negative number, whose sign must survive into the text. The comment beside the generated values then has to mention both figures.

The description at the head speaks of three offline checks, which becomes four once differing temperatures have their own case. Everything that is asserted now stays asserted with the same limits, and the name of the existing chart test stays too. No application code needs to change for this. Should one of the sharper checks fail, it would point at the card or the chart drawing the forecast wrongly, which is precisely what these tests are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Exercises the home weather cards and the 45-day page against a local WeatherServer fed from a
- * JSON file, plus three offline checks of the card calendar, an empty day list and the temperature
+ * JSON file, plus four offline checks of the card calendar, an empty day list and the temperature
  * chart. The server test publishes the server's URL in the "tianqi.server" property before any
  * request, then polls the model's LiveData while idling the main looper. It binds the beans it
  * finds to real holders hosted by an empty fragment, and follows the intent the trend row starts
@@ -178,14 +178,15 @@
         day.add(Calendar.DAY_OF_MONTH, -10);
         List<D45WeatherX> days = new ArrayList<>();
         for (int i = 0; i < 45; i++) {
-            // The Temp values follow the index, so today's entry carries 10 as its high, which the
-            // card must show.
+            // The Temp values follow the index, so today's entry carries 10 as its high and -10 as
+            // its low, both of which the card must show.
             days.add(new D45WeatherX(day.getTimeInMillis(), null, null, null, null, new Temp(0, i, -i), null, null, null,
                     null, null, null, 0, false));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         QjFortyFiveDaysItemViewNew card = new QjFortyFiveDaysItemViewNew(activity, days);
         assertEquals("today's high", "10", ((TextView) card.findViewById(R.id.day_temp)).getText().toString());
+        assertEquals("today's low", "-10", ((TextView) card.findViewById(R.id.night_temp)).getText().toString());
         // From a Monday, the kept days run from today to +34, 35 days or five weeks, which take
         // three pages; the full 45 would start on the Friday two weeks back and span seven weeks,
         // which takes four pages.
@@ -212,22 +213,59 @@
     /** Days of one average temperature lie on one line inside the temperature chart. */
     @Test
     public void sameTemperaturesStayInsideTheChart() {
+        // Identical temperatures make the chart's highest and lowest values equal.
+        List<Float> positions = drawnYPositions(20, 20, 20);
+        for (float y : positions) {
+            // Each point must lie strictly between the top and bottom edges of the 600 px bitmap.
+            assertTrue("y " + y, y > 0 && y < 600);
+            assertEquals("all days on one line", positions.get(0), y, 0.01f);
+        }
+    }
+
+    /** A warmer day lies above a colder one, and days of one average lie at the same height. */
+    @Test
+    public void warmerDaysLieHigherInTheChart() {
+        // Neither rising nor falling throughout, once below zero, and the first average returns on
+        // the last day.
+        int[] averages = {10, 20, 15, -5, 10};
+        List<Float> positions = drawnYPositions(averages);
+        for (int i = 0; i < averages.length; i++) {
+            float y = positions.get(i);
+            // The warmest and coldest days may touch an edge of the bitmap but not cross it.
+            assertTrue("y " + y, y >= 0 && y <= 600);
+            for (int j = 0; j < averages.length; j++) {
+                String pair = averages[i] + " against " + averages[j];
+                if (averages[i] > averages[j]) {
+                    // Screen coordinates grow downwards, so higher means a smaller y.
+                    assertTrue(pair, y < positions.get(j));
+                } else if (averages[i] == averages[j]) {
+                    assertEquals(pair, y, positions.get(j), 0.01f);
+                }
+            }
+        }
+    }
+
+    /** Draws a chart with one day per average temperature and returns the y position of each day. */
+    private static List<Float> drawnYPositions(int... averages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An empty attribute set drives the constructor used for inflation from XML.
         QjSingleLineChartView chart = new QjSingleLineChartView(activity, Robolectric.buildAttributeSet().build());
         List<D45RainDayInfo> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three days one day apart with identical temperatures, so the chart's highest and
-            // lowest values are equal.
-            days.add(new D45RainDayInfo(i * 86400000L, null, new Temp(20, 25, 15)));
+        for (int i = 0; i < averages.length; i++) {
+            // The days are one day apart, each with a high and a low 5 degrees off its average.
+            days.add(new D45RainDayInfo(i * 86400000L, null,
+                    new Temp(averages[i], averages[i] + 5, averages[i] - 5)));
         }
         chart.setTempDay(days);
         // The chart is given a 600 px square and drawn before its positions are read.
         chart.layout(0, 0, 600, 600);
         chart.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        List<Float> positions = new ArrayList<>();
         for (float y : chart.getYPositions()) {
-            // Each point must lie strictly between the top and bottom edges of the 600 px bitmap.
-            assertTrue("y " + y, y > 0 && y < 600);
-        }
+            positions.add(y);
+        }
+        // Without this, a chart reporting no points would pass the loops of the callers.
+        assertEquals("one point per day", averages.length, positions.size());
+        return positions;
     }
 }
